The slider's step helpers give no sign of whether a step took effect. At either bound they do nothing silently, and on a disabled slider they still move the bar, so code can change a value the user cannot. A step should report whether it moved the bar and refuse to move a disabled slider.

Today decrementValue and incrementValue are void. They read the bar's progress and call setProgress only when the value is inside the range. A step at the bound is quietly dropped and the caller cannot learn that nothing happened. The helpers also never look at the slider's enabled state. setEnabled disables the bar and both buttons together, and a disabled SeekBar ignores touches, but a step from code still calls setProgress. That fires the bar's change listener and moves a value the user was told is locked.

I want each helper to say whether it succeeded instead of swallowing the case. Each will return a boolean. It returns false, without touching the bar, when the slider is disabled or the progress is already at the bound. It returns true after it moves the bar by one. Throwing an exception at the bound would be wrong, because reaching the end of the range is normal when someone keeps pressing a button. Checking isEnabled on the slider is enough and needs no separate check on the bar, because setEnabled always pushes the same state down to it.

The click listeners call ArrowSlider.incrementValue and ArrowSlider.decrementValue as plain statements. Changing void to boolean therefore still compiles, and for them the new value is simply ignored. Their buttons are disabled along with the slider, so from the UI nothing changes. The javadoc on both helpers has to describe the disabled case and the return value. The class header also says the slider steps "within the bar's range", and it needs the enabled condition added.

Some examples with max 100. Progress 99 with incrementValue gives 100 today, and will give 100 and return true. Progress 100 stays 100 today, and will stay 100 and return false. On a disabled slider with progress 50, decrementValue today sets 49 and triggers the listener. Afterwards it stays at 50 and returns false. A test should pin down both bounds, both directions and the disabled case, including that setProgress is not called when the result is false.

@@ -1,8 +1,8 @@
 /*
  * Lays out a SeekBar with a value label above it and a decrement and an increment button on each
- * side, and steps the progress by one within the bar's range. The buttons receive this slider when
- * they are built. setEnabled keeps the label, the buttons and the bar in the same state as the
- * container.
+ * side, and steps the progress by one within the bar's range while the slider is enabled; each step
+ * reports whether it moved the bar. The buttons receive this slider when they are built. setEnabled
+ * keeps the label, the buttons and the bar in the same state as the container.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -24,23 +24,37 @@
 	private IconButton incrementButton;
 	
 	/**
-	 * Clamps at zero: with progress 0 the bar is left unchanged.
+	 * Clamps at zero: with progress 0 the bar is left unchanged. A disabled slider is left
+	 * unchanged as well.
+	 *
+	 * @return true if the progress changed, false if the step was refused
 	 */
-	static void decrementValue(ArrowSlider paramSlider)
+	static boolean decrementValue(ArrowSlider paramSlider)
 	{
+		if (!paramSlider.isEnabled())
+			return false;
 		int i = paramSlider.seekBar.getProgress();
-		if (i>0)
-			paramSlider.seekBar.setProgress(i-1);
+		if (i<=0)
+			return false;
+		paramSlider.seekBar.setProgress(i-1);
+		return true;
 	}
 	
 	/**
 	 * Clamps at getMax: with max 100, progress 99 becomes 100, and progress 100 is left unchanged.
+	 * A disabled slider is left unchanged as well.
+	 *
+	 * @return true if the progress changed, false if the step was refused
 	 */
-	static void incrementValue(ArrowSlider paramSlider)
+	static boolean incrementValue(ArrowSlider paramSlider)
 	{
+		if (!paramSlider.isEnabled())
+			return false;
 		int i = paramSlider.seekBar.getProgress();
-		if (i<paramSlider.seekBar.getMax())
-			paramSlider.seekBar.setProgress(i+1);
+		if (i>=paramSlider.seekBar.getMax())
+			return false;
+		paramSlider.seekBar.setProgress(i+1);
+		return true;
 	}
 	
 	public ArrowSlider(Context paramContext)
